During an import, a type-2 attribute whose comma-separated selection matches the stored one should not count as changed. Today only a pure reordering is recognised. A value such as "b, a" against stored "a,b", one entry given twice, or a list with a leading comma still goes through to the update although the same entries are selected. Please have the import treat these as the same selection, ignoring spaces around entries, empty entries and repeats. Real differences, including clearing a selection, must still go through, with the imported value passed on exactly as supplied.

The filter in doUpdateRow exists so that an import does not hand the parent update a type-2 attribute that has not really changed. It takes the stored value from the work row, takes the new value from dirtyValues, turns null on either side into an empty string and splits both on commas. What it wants to know is whether the same entries are selected, but the test it performs is narrower than that.

There are two reasons for the gap. First, the sets are only built when both split arrays have the same length; any difference in length goes straight to the else branch, which keeps the attribute. Second, the pieces go into the sets exactly as split returns them, so a space after a comma becomes part of the entry. Import data is probably typed or exported by people and other tools, so spacing, stray commas and repeats are ordinary there.

Take stored "a,b" and imported "b, a". Both arrays have length 2, so the sets are built, but they are {"a", "b"} and {"b", " a"}. They are not equal, and the attribute stays dirty. With entries trimmed, both sides become {"a", "b"} and the attribute is dropped, just as "b,a" already is.

Now take stored ",a,b," and imported "a,b". Java's split drops trailing empty strings but keeps leading ones, so the stored side gives three pieces, the first of them empty, against two on the imported side. The lengths differ and the value is kept without any comparison of entries. Repeats fail the same way: "a,b,b" against "a,b" is three pieces against two. Once empty pieces are skipped and the length test is gone, both cases compare as {"a", "b"} on each side and are dropped.

I put the reading of a list into one small private helper, splitSelection, which returns the set of trimmed, non-empty entries, and I call it for each side. The length test has to go altogether: it is only a shortcut, and it is wrong as soon as repeats or empty entries are allowed to differ. It also protected the shared index loop, which reads newStrArrary with an index bounded by the old array. With each side walked on its own, that protection is no longer needed. Trimming inside the existing loop alone would fix "b, a" but leave the other two cases as they are.

I considered normalising the imported value as well, so that the parent would receive a tidy list. I decide against it, because that would alter what gets saved, and other code may rely on the stored form. The cleaned entries serve only the comparison. When a selection really differs, valuesArray still receives dirtyValues[i] untouched, spaces and commas included. I state that in the method's comment so nobody later assumes the list is cleaned on the way through.

Clearing is the case I most want to keep safe. Stored "a" and an empty import give {"a"} and an empty set, which differ, so the clear goes through. The same holds when the import sends only ",". When both sides select nothing, for example a null stored value and a single space, the two sets are empty and the attribute is dropped; today that space makes the pieces unequal and the value is kept. That follows from ignoring empty entries, and I think it is what someone importing such a row expects.

The matching stays strict in every other respect. Letter case still counts, so "A" and "a" remain different entries, and trim removes ordinary whitespace but not a non-breaking space. Attributes of other types do not enter this comparison and are still kept whenever appendUnique accepts their ID. Widening the filter to them would be a separate decision, since an equal plain value may still matter to the parent update.

Two effects follow from dropping more. If an attribute ID appears twice and the first value now matches the stored selection, that ID is not recorded, so a later, different value for it is the one passed on; this already happens today when the first value is a plain reordering. Also, a row whose only differences are spacing can now reach the parent with empty lists. The present filter can already produce that for reordered values, so the parent probably copes, but it is worth checking once.

A test should pin the dropped cases against stored "a,b": "b, a", ",a,b," and "a,b,b". It should pin the kept ones too: "a,c", "a" and an empty value. For a kept value with odd spacing, such as "a, c", it should assert that the request holds that exact text and that the ID and value lists still have the same length. Null on the stored side, with both an empty and a non-empty import, completes the set.

@@ -2,8 +2,8 @@
  * Item service used by import that narrows validation and filters the dirty attribute list before
  * an update. validateImportData runs the inherited update validation only for table IDs 0, 11 and
  * 12. doUpdateRow rewrites the request's dirty IDs and values, dropping repeated IDs and type-2
- * attributes whose comma-separated values equal the stored ones as sets, then hands the request to
- * ItemService.doUpdateRow.
+ * attributes whose comma-separated values equal the stored ones as sets, ignoring spaces around
+ * entries and empty entries, then hands the request to ItemService.doUpdateRow.
  */
 package com.jalvono.pc.cmserver.agimport;
 
@@ -40,7 +40,8 @@
     
     /**
      * The request is modified in place before delegating, so its dirty lists stay filtered after
-     * this call returns.
+     * this call returns. Lists are cleaned up for the comparison only: a value that is kept is
+     * passed on exactly as it was imported, with its spacing, repeats and empty entries.
      */
     @Override
 	protected IBaseRow doUpdateRow(IClientContext hContext, CMObjectID objID, RequestRow request, BaseRow workRow) throws CMAppException {
@@ -62,7 +63,8 @@
         for(int i = 0; i < len; i++) {
         	int attID = dirtyIDs[i];
         	ADAtt adatt = (ADAtt) ADictionary.getInstance().getNodeByID(attID);
-        	// Only attribute type 2 gets the order-insensitive comparison; any other type is kept
+        	// Only attribute type 2 is compared with its stored value, as a selection in which order,
+        	// spacing, repeats and empty entries do not count; any other type is kept
         	// whenever appendUnique accepts its ID.
         	if(adatt.getAttType() == 2) {
         		int col = columnInfo.findColumn(attID);
@@ -76,26 +78,13 @@
         		if(newStr == null) {
         			newStr = "";
         		}
-        		String[] oldStrArrary = oldStr.split(",");
-        		String[] newStrArrary = newStr.split(",");
-        		// Example: stored "a,b" and new "b,a" give equal sets and are dropped; "a,b" to
-        		// "a,c" differs and is kept; "a" to "a,b" differs in length and is kept without
-        		// building sets.
-        		if(oldStrArrary.length == newStrArrary.length) {
-        			Set<String> oldStrSet = new HashSet<String>();
-        			Set<String> newStrSet = new HashSet<String>();
-        			for(int k=0; k<oldStrArrary.length; k++) {
-        				oldStrSet.add(oldStrArrary[k]);
-        				newStrSet.add(newStrArrary[k]);
-        			}
-        			if (!oldStrSet.equals(newStrSet)) {
-        				// The value is appended only when appendUnique returns true, which keeps
-        				// the ID and value lists index-aligned.
-        				if (attIDsArray.appendUnique(dirtyIDs[i])) {
-        					valuesArray.append(dirtyValues[i]);
-        				}
-        			}
-        		} else {
+        		Set<String> oldStrSet = splitSelection(oldStr);
+        		Set<String> newStrSet = splitSelection(newStr);
+        		// Example: stored "a,b" and new "b, a", ",a,b," or "a,b,b" give equal sets and are
+        		// dropped; "a,b" to "a,c", "a" to "a,b" and "a" to "" differ and are kept.
+        		if (!oldStrSet.equals(newStrSet)) {
+        			// The value is appended only when appendUnique returns true, which keeps
+        			// the ID and value lists index-aligned.
         			if (attIDsArray.appendUnique(dirtyIDs[i])) {
     					valuesArray.append(dirtyValues[i]);
     				}
@@ -113,4 +102,20 @@
 
     	return super.doUpdateRow(hContext, objID, request, workRow);
     }
+
+    /**
+     * Reads a comma-separated list as the set of entries it selects. Spaces around an entry are
+     * removed and empty entries are skipped, so a list without any entry gives an empty set.
+     */
+    private static Set<String> splitSelection(String value) {
+        Set<String> selection = new HashSet<String>();
+        String[] entries = value.split(",");
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.length() > 0) {
+                selection.add(entry);
+            }
+        }
+        return selection;
+    }
 }
